The broken-glass chat offers a phone call to an adviser according to opening hours, but its idea of "open" is wrong. Sundays and French public holidays count as working days, and the time is read in the phone's own zone, so customers overseas or travelling get the wrong answer. Someone who leaves the question on screen and accepts after closing time is still sent to the call. The chat should offer and place the call only when advisers can be reached: Monday to Friday, 9:00 to 20:00 Paris time, public holidays excluded. Otherwise it should give the usual closed message.

The opening-hours decision sits entirely in checkHorairesOuvertures. It takes a Calendar for the current instant, reads the hour, and treats the service as closed when the day is Saturday, when the hour is 20 or more, or when the hour is 8 or less. Everything else is open, and open means the script goes on to BRISDEGLACE_FOURTH_MESSAGE_TWO and the question that can end in a phone call.

The first gap is in the day test. Only Calendar.SATURDAY is compared, so Sunday at 10:00 gives a false day test, 10 is neither at least 20 nor at most 8, and the chat offers a call that nobody will pick up. A weekend rule that knows Saturday but not Sunday looks like an oversight, not a decision, and the comment above the condition even records that Sunday counts as open.

Public holidays are the same problem spread over the year. Thursday 9 May 2024 is Ascension Day; at 10:00 the present condition sees a Thursday and the hour 10, and answers open. Nothing in the condition looks at the date, so every holiday that falls on a weekday behaves like an ordinary working day.

The third gap is the clock. Calendar.getInstance with only a locale uses the device's default zone. A phone on Réunion showing 10:00 on an ordinary Wednesday in July corresponds to 08:00 in Paris. The present lines read 10 and say open, although the advisers start an hour later. The opposite error also happens: 08:00 in Martinique on that same Wednesday is 14:00 in Paris, and the present lines read 8 and say closed in the middle of the afternoon.

The last gap is one of timing. The hours are evaluated when the question is about to be asked, but the answer state BRISDEGLACE_FIN_FOURTH queues BRISDEGLACE_FIN_FOURTH_MESSAGE_ONE without looking at the clock again. If the question appears at 19:58 and the customer taps Oui at 20:05, the script still follows the branch that sets appel, and the closing step dials. Correcting the condition alone would leave that path open.

So I want one answer to the question "can an adviser be reached", used in both places. I split it in two: a version without arguments that builds the current time in the Paris zone, and a version taking a Calendar that holds the rule itself. The method that picks the next bubble and the Oui answer both call the first. The second is package-private and static, so the rule can be exercised with chosen dates without showing the fragment or waiting for a Sunday.

The hours themselves do not move. The old bounds, hour >= 20 or hour <= 8 for closed, are exactly the complement of hour >= 9 and hour < 20, which is how I state them with HEURE_OUVERTURE and HEURE_FERMETURE. 08:59 stays closed, 09:00 and 19:59 stay open, and 20:00 stays closed. On an ordinary weekday with the phone set to Paris time, the result is therefore the same as today.

For the holidays I considered a list of dates per year. It would be simple to read, but it would go stale unless someone remembered to extend it, and an installed app may not be updated for a long time. The national holidays fall into two groups that need no yearly upkeep: eight fixed dates, and three days tied to Easter, namely Easter Monday, Ascension Day and Whit Monday, at 1, 39 and 50 days after Easter Sunday. I keep both groups as small tables and compute Easter with the usual integer method for the Gregorian calendar.

For 2024 that computation gives 31 March, which is day 91 of the year. Ascension Day, 9 May, is day 130, and 130 minus 91 is 39, so the date matches the table and the chat takes the closed branch. I compare day-of-year numbers and not milliseconds because the clocks change in spring, and a division by 24 hours could lose a day between Easter and Whit Monday. Easter and its three dependent days always fall in the same year, so the difference never crosses a year boundary. Local holidays that apply only to some regions or overseas departments are left out, since the rule concerns when the advisers work and not where the customer lives.

When the customer says Oui too late, I reuse BRISDEGLACE_FOURTH_BIS_MESSAGE_TWO, the same bubble that checkHorairesOuvertures already queues when the service is closed. The user's Oui is still echoed first, so the conversation reads in order. That bubble's comment in checkHorairesOuvertures says it leads straight to BRISDEGLACE_FIN_MESSAGE_ONE, so appel is never set on this path. The alternative was to test the hours at the very end, next to the appel check, but by then the bot has gone through the messages that precede the call, and silently not dialling would contradict them. The wording of the closed message probably works after a Oui as well as after a statement, but the string deserves a read in context.

One consequence is that a late Oui falls into the branch that is not a call at the closing step, so it is counted under FIN_PROCESS and not BRIS_TO_APPEL. That is the honest figure, because no call happens. A small window remains between the tap and the dialling, the few bubbles shown in between, during which 20:00 could pass. I accept that: the customer has accepted while the line was open, and cutting the script off mid-way would be worse.

Some comments stop being true and have to follow. The one above BRISDEGLACE_FIN_FOURTH describes Oui as going through the message that sets appel, which now depends on the hour of the answer. The example beside the closing step says that Oui to the fourth choice set appel, which needs the same qualification. The explanation about the default zone and Sunday goes away along with the code it describes, and the class header gains a sentence on when the call is available.

Tests belong on the Calendar version of the rule. They should pin the bounds on a plain Wednesday at 08:59, 09:00, 19:59 and 20:00, then Saturday and Sunday at 10:00, a fixed holiday such as 14 July on a weekday, and the three movable ones for 2024: 1 April, 9 May and 20 May, all at 10:00. The next day, 21 May 2024, should be open, which guards against an offset that is one too large. A Calendar set to Paris from an instant given in another zone covers the overseas case. The late answer needs a script-level check: Oui after closing leads to the closed message and leaves appel false.

Nothing changes for the code that hosts the chat. SimulationActivity keeps a BrisGlaceConversationFragment field and fills it from a static call on the class, and neither the type nor its public methods are altered. The new members are private or package-private, and the only new import is java.util.TimeZone. The time still comes from the phone's clock, so a phone set to the wrong time still gets a wrong answer; only the zone stops mattering.

@@ -5,7 +5,8 @@
  * states; for answer states it echoes the reply as a USER bubble, then queues the next bot
  * message. The contract must come through newInstance arguments, and the host must be a
  * SimulationActivity. The appel flag, set on one branch only, decides at the last message whether
- * a phone call starts.
+ * a phone call starts. That branch is offered, and followed after a Oui, only while the advisers
+ * can be reached: Monday to Friday, 9:00 to 20:00 Paris time, public holidays excluded.
  */
 package brarerio.gmf.nams.mobile.android.nams.conversation.declarerBrisGlace;
 
@@ -32,11 +33,35 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Fragment de conversation pour la declaration d'un bris de glace
  */
 public class BrisGlaceConversationFragment extends BrisToReparateurConversationFragment implements NavigationActivity.NavigationListener {
+
+    // Fuseau horaire des conseillers, independant de celui du telephone
+    private static final TimeZone FUSEAU_CONSEILLERS = TimeZone.getTimeZone("Europe/Paris");
+
+    // Plage d'ouverture : de HEURE_OUVERTURE incluse a HEURE_FERMETURE exclue
+    private static final int HEURE_OUVERTURE = 9;
+    private static final int HEURE_FERMETURE = 20;
+
+    // Jours feries a date fixe : {mois, jour}
+    private static final int[][] JOURS_FERIES_FIXES = {
+            {Calendar.JANUARY, 1},
+            {Calendar.MAY, 1},
+            {Calendar.MAY, 8},
+            {Calendar.JULY, 14},
+            {Calendar.AUGUST, 15},
+            {Calendar.NOVEMBER, 1},
+            {Calendar.NOVEMBER, 11},
+            {Calendar.DECEMBER, 25}
+    };
+
+    // Jours feries mobiles, en jours apres le dimanche de Paques :
+    // lundi de Paques, Ascension, lundi de Pentecote
+    private static final int[] JOURS_FERIES_MOBILES = {1, 39, 50};
 
     // Models venant de Simulation
     ContratAutoModel contratModel;
@@ -200,11 +225,17 @@
             case BRISDEGLACE_FOURTH_CHOICE:
                 ChoixOuiNon();
                 break;
-            // FIN_FOURTH (Oui) is the only answer that goes through FIN_FOURTH_MESSAGE_TWO, where
-            // appel is set; FIN_FOURTH_BIS (Non) ends the chat without a call.
+            // FIN_FOURTH (Oui) is the only answer that can go through FIN_FOURTH_MESSAGE_TWO,
+            // where appel is set. The buttons may have stayed on screen past closing time, so the
+            // hours are checked again and a late Oui gets the closed message instead.
+            // FIN_FOURTH_BIS (Non) ends the chat without a call.
             case BRISDEGLACE_FIN_FOURTH:
                 addBubble(getContext().getString(R.string.reponse_oui), SpeechBubbleType.USER);
-                addBubblesWithWait(BubbleState.BRISDEGLACE_FIN_FOURTH_MESSAGE_ONE);
+                if (isConseillerJoignable()) {
+                    addBubblesWithWait(BubbleState.BRISDEGLACE_FIN_FOURTH_MESSAGE_ONE);
+                } else {
+                    addBubblesWithWait(BubbleState.BRISDEGLACE_FOURTH_BIS_MESSAGE_TWO);
+                }
                 break;
             case BRISDEGLACE_FIN_FOURTH_BIS:
                 addBubble(getContext().getString(R.string.reponse_non), SpeechBubbleType.USER);
@@ -227,14 +258,7 @@
     /** @brief Vérifie si l'heure courante rentre dans la plage d'ouvertures 
      */
     private void checkHorairesOuvertures() {
-        // Reads the current day and hour in the default time zone; passing a locale to
-        // Calendar.getInstance sets week conventions, not the zone.
-        Calendar calendar = Calendar.getInstance(DateUtils.DEFAULT_LOCALE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Closed means Saturday, 20:00 or later, or any time up to 08:59. At 08:30 the hour is 8,
-        // so the closed branch runs; at 09:00 or 19:59 the open branch runs. Sunday is not tested,
-        // so Sunday at 10:00 counts as open.
-        if ((calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ) || hour >= 20 || hour <= 8) {
+        if (!isConseillerJoignable()) {
             // Closed: the BIS message leads straight to BRISDEGLACE_FIN_MESSAGE_ONE, so no call
             // can be offered.
             addBubblesWithWait(BubbleState.BRISDEGLACE_FOURTH_BIS_MESSAGE_TWO);
@@ -243,6 +267,64 @@
             // sets appel.
             addBubblesWithWait(BubbleState.BRISDEGLACE_FOURTH_MESSAGE_TWO);
         }
+    }
+
+    /** @brief Indique si un conseiller est joignable en ce moment
+     */
+    private static boolean isConseillerJoignable() {
+        return isConseillerJoignable(Calendar.getInstance(FUSEAU_CONSEILLERS, DateUtils.DEFAULT_LOCALE));
+    }
+
+    /** @brief Indique si un conseiller est joignable a la date donnee
+     */
+    static boolean isConseillerJoignable(Calendar calendar) {
+        // The fields are read in the calendar's own zone, so it has to be in FUSEAU_CONSEILLERS.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || isJourFerie(calendar)) {
+            return false;
+        }
+        // 08:59 is closed, 09:00 and 19:59 are open, 20:00 is closed.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= HEURE_OUVERTURE && hour < HEURE_FERMETURE;
+    }
+
+    /** @brief Indique si la date donnee est un jour ferie national
+     */
+    private static boolean isJourFerie(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int[] ferie : JOURS_FERIES_FIXES) {
+            if (ferie[0] == month && ferie[1] == day) {
+                return true;
+            }
+        }
+        // Day-of-year numbers are compared, so the spring clock change has no effect.
+        int ecart = calendar.get(Calendar.DAY_OF_YEAR) - getJourPaques(calendar.get(Calendar.YEAR));
+        for (int decalage : JOURS_FERIES_MOBILES) {
+            if (ecart == decalage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @brief Calcule le rang dans l'annee du dimanche de Paques (calendrier gregorien)
+     */
+    private static int getJourPaques(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int g = (b - (b + 8) / 25 + 1) / 3;
+        int h = (19 * a + b - b / 4 - g + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+
+        // n / 31 is the month counted from 1, while Calendar counts months from 0.
+        Calendar paques = Calendar.getInstance(FUSEAU_CONSEILLERS, DateUtils.DEFAULT_LOCALE);
+        paques.clear();
+        paques.set(year, n / 31 - 1, n % 31 + 1);
+        return paques.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -377,9 +459,10 @@
                 break;
             case BRISDEGLACE_FIN_MESSAGE_TWO:
                 addBubble(getContext().getString(R.string.brideglace_fin_message_two), SpeechBubbleType.BOT_WITH_INFO_PLUS_SCREEN);
-                // Example: Oui to the fourth choice set appel, so this step tags BRIS_TO_APPEL and
-                // dials the phone number resource; every other branch arrives with appel false and
-                // only tags FIN_PROCESS.
+                // Example: Oui to the fourth choice during opening hours set appel, so this step
+                // tags BRIS_TO_APPEL and dials the phone number resource; every other branch, a
+                // Oui given after closing time included, arrives with appel false and only tags
+                // FIN_PROCESS.
                 if (appel) {
 
                     // Tagging
